Themed reads through `AttributeReader` record only the configuration bits of the `TypedArray`. If a result depends on the theme itself, a configuration change that affects only the theme never shows up in `flags`, so a caller that uses `flags` to decide when to rebuild keeps a stale value.

Let a caller choose, per reader, to have `flags` also cover every theme passed to it. The choice should be part of the reader's equality and survive `copy`. Without it, recorded flags stay as they are, and existing constructor calls keep working. Platform versions before API 23 cannot report theme bits, so there the choice may do nothing.

`AttributeReader` exists to wrap reads and to remember, in `flags`, which configuration changes could invalidate what was read. Three of its methods receive a `Resources.Theme`: `obtainStyledAttributes`, `getDrawableValue` and `getColorStateListValue`. Each of them passes the theme on to `AttributeHelper`, and then records only `changingConfigurations` of the array. The theme's own mask is never consulted, and the comment on `getDrawableValue` says so openly: theme-only dependencies are not tracked there.

That is a real gap for anyone who uses `flags` as a cache condition. A theme has its own set of configuration changes that affect it, for instance because one of its styles has a night variant. The array reports what its own values may change with, which need not include everything the theme depends on. When the two masks differ, the reader silently drops the difference, and the caller has no hint that the result is less stable than `flags` suggests.

The platform already offers the missing information: `Resources.Theme` has a `changingConfigurations` property of the same kind as the one on `TypedArray`. It is a bit mask in the same format, so it can go through the existing `addFlags` without any translation. What I need is a decision on when to add it, and one place that does so for all three methods.

I do not want to add the theme's bits unconditionally. The mask describes the whole theme and not the few attributes that were read, so it can be wider than a given result needs. A caller that compares `flags` with a configuration change would then rebuild more often, and existing callers would get different numbers without asking for them. An opt-in keeps the recorded flags as they are by default, and leaves the trade between precision and safety to the caller who knows what is being cached.

The choice belongs on the reader rather than on each call. `flags` is one accumulated value for everything read through the reader, so a mixture of calls with and without theme bits would give a mask whose meaning nobody could state afterwards. A `trackThemeFlags` property that is fixed at construction gives `flags` one clear meaning for the reader's lifetime. I make it a `val` for that reason, whereas `flags` has to remain a `var`.

I put the property in the primary constructor, because this is a data class and the setting changes what the reader collects. There it takes part in `equals` and `hashCode`, and `copy` carries it over; a property in the class body would be lost on `copy` without any warning. The consequence is that two readers with the same parser and the same `flags` are unequal if only one of them tracks themes. That seems right to me, and the class comment should say it. Readers that leave the option at its default still compare by parser and `flags` alone.

Putting it last with the default `false` keeps Kotlin calls of the constructor valid at source level, whether they pass `flags` or omit it. Java callers do not see Kotlin defaults, so a Java call with a parser and an `Int` would stop compiling if the constructor simply grew a third parameter. `@JvmOverloads` on the constructor keeps that two-argument form available. It does not help a Java caller that passes both arguments to `copy`, which is probably rare enough to accept, though it is worth a quick search.

The theme's mask can only be read from API 23 on. Calling it on an older device would fail with a missing method, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which needs the import of `android.os.Build`. On older versions the option does nothing and `flags` holds the array's bits only, exactly as today. I prefer this to throwing, because a caller can then set the option without writing its own version check, but the limitation must be documented.

A private `addThemeFlags` holds both conditions, so the three themed methods each need one extra call after they have recorded the array's bits. The order of the two calls does not matter, because `addFlags` combines masks with a bitwise OR. For the same reason, passing the same theme many times adds nothing after the first time. If the helper throws while reading, neither the array's bits nor the theme's bits are recorded, so the new call does not alter how failures behave.

Take a fresh reader and a `getColorStateListValue` call where the array reports 0x1000 (density) and the theme reports 0x200 (UI mode). Today `flags` ends at 0x1000, and a switch to night mode looks harmless. With `trackThemeFlags` set on API 23 or later, `flags` ends at 0x1200, so that switch is covered; with the option off it is still 0x1000. As a second case, take a reader that starts with `flags` of 0x4 and calls `obtainStyledAttributes` with an array that reports 0 and a theme that reports 0x80 (orientation). Today the value stays 0x4, while the option makes it 0x84.

The methods that take only an array have no theme to ask, so I leave them alone. When their array was obtained through `obtainStyledAttributes` on the same reader, the theme's bits are already in `flags` by then. An array obtained elsewhere and read only through those methods contributes no theme bits, which is why the class comment speaks of themes passed to this reader. The comment on `getDrawableValue` also has to change, since its present statement holds only while the option is off.

Tests should pin down the default first: for each of the three themed methods, a theme with bits of its own must leave `flags` at the array's mask. With the option on, each method should give the OR of both masks, and a second call with the same theme should change nothing. One case should run at API 22 with the option on and expect the array's bits only. Finally, a test should check that `copy` keeps the option and that readers differing only in it are unequal.

@@ -3,21 +3,34 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.os.Build
 import android.util.AttributeSet
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * flags collects the changing-configuration bits of every TypedArray read through this reader. It
  * only grows until reassigned, and as a data class property it takes part in equals and hashCode.
+ *
+ * trackThemeFlags makes flags also collect the bits of every theme passed to this reader, for
+ * results that have to be rebuilt when the theme itself changes. It is off by default, because the
+ * bits of a theme describe the whole theme and not only the attributes that were read, so a result
+ * cached by flags may be rebuilt more often than necessary. It takes part in equals and hashCode
+ * too, and copy keeps it.
+ *
+ * Themes report their bits from API 23 on. On older versions trackThemeFlags has no effect.
  */
-data class AttributeReader(
+data class AttributeReader @JvmOverloads constructor(
   val parser: XmlPullParser,
   var flags: Int = 0,
+  val trackThemeFlags: Boolean = false,
 ) {
 
 
   /**
    * Wrapper for [AttributeHelper.obtainAttributes] that keeps track of configuration changing flags
+   *
+   * The flags of the theme are added as well if [trackThemeFlags] is set. Later reads of the
+   * returned array need no theme for that, because flags already holds them.
    */
   fun obtainStyledAttributes(
     resources: Resources,
@@ -29,6 +42,7 @@
     // Flags are recorded once the array is obtained, so a caller that reads no values still gets
     // them.
     addFlags(ta.changingConfigurations)
+    addThemeFlags(theme)
     return ta
   }
 
@@ -99,17 +113,28 @@
   }
 
   /**
-   * The flags come from the array, not the theme, so theme-only dependencies are not tracked here.
+   * Wrapper for [AttributeHelper.getThemedAttribute] that keeps track of configuration changing flags
+   *
+   * The flags come from the array. Those of the theme are added only if [trackThemeFlags] is set;
+   * otherwise theme-only dependencies are not tracked here.
    */
   fun getDrawableValue(array: TypedArray, theme: Resources.Theme, key: String, localAttr: Int, defaultVal: Int): DrawableRef {
     val value = AttributeHelper.getThemedAttribute(array, parser, theme, key, localAttr, defaultVal)
     addFlags(array.changingConfigurations)
+    addThemeFlags(theme)
     return value
   }
 
+  /**
+   * Wrapper for [AttributeHelper.getColorStateListAttribute] that keeps track of configuration
+   * changing flags
+   *
+   * As in [getDrawableValue], the flags of the theme are added only if [trackThemeFlags] is set.
+   */
   fun getColorStateListValue(array: TypedArray, theme: Resources.Theme, key: String, localAttr: Int): ColorStateList {
     val value = AttributeHelper.getColorStateListAttribute(array, parser, theme, key, localAttr)
     addFlags(array.changingConfigurations)
+    addThemeFlags(theme)
     return value
   }
 
@@ -123,4 +148,20 @@
   private fun addFlags(flags: Int) {
     this.flags = flags or this.flags
   }
+
+  /**
+   * Adds the changing-configuration bits of the theme if [trackThemeFlags] is set.
+   *
+   * These are the bits of the whole theme, so they can hold more than the values read with it
+   * depend on. A theme can only be asked for them from API 23 on, so nothing is added on older
+   * versions.
+   */
+  private fun addThemeFlags(theme: Resources.Theme) {
+    if (!trackThemeFlags) {
+      return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      addFlags(theme.changingConfigurations)
+    }
+  }
 }
